The button list can only be read one page at a time. A screen that has scrolled to page four and wants to rebuild its list must start four separate requests and chain them itself, keeping the order and stopping on a failure. Please offer a way, listPlanbookInButtonPages, to read a run of consecutive pages as one Observable, given a first page and a page count. Pages should arrive in order, each requested only after the previous one completes. An error should end the run, a count of zero should send nothing, and a negative count should be rejected. Single-page reads must behave as they do now.

Today listPlanbookInButton takes a company, a classification and one pageNo, and its onCall passes exactly those three values to a single request. One Observable therefore stands for one page. That suits a list that grows while the user scrolls, and PlanBookTabFragment uses it that way with its currentPage. It does not suit a caller that needs several pages at once, for example to rebuild a list that had already grown to page four.

Such a caller has to compose the run itself, and the obvious attempts go wrong in small ways. Merging four Observables starts the requests together and lets the results arrive in any order, so page three can land before page two. Nesting subscriptions keeps the order but spreads error handling over several places. The right sequencing depends only on the page argument, so it belongs beside the method that owns that argument.

I want one additional method that takes the same two filters plus a first page number and a count, and emits one BXPageResult per page. It can be composed from what is here: Observable.range produces the page numbers and concatMap turns each into a call to listPlanbookInButton. I choose concatMap over flatMap because it subscribes to the next inner Observable only when the current one completes, which gives both the page order and the one-at-a-time traffic. Reusing the single-page method also means there is no second place that knows how to fill the request.

I considered reading on until the last page instead of taking a count. That needs a way to tell from a BXPageResult that nothing follows, and this class never looks inside that type, so I would be guessing at its contents. A caller rebuilding its list already knows how many pages it had, so a count is enough. I also leave the results as separate emissions rather than a collected list: a screen can show page one while page two is on its way, and anyone who wants them together can apply toList.

Take company 7, classification 3, first page 1 and count 3. With only the single-page method, a caller makes three calls with pageNo 1, 2 and 3 and joins them by hand. With the new method, one subscription sends page 1, emits its result, then does the same for 2 and 3, and completes. If page 2 fails, the subscriber sees the page 1 result followed by the error, and page 3 is never sent. A single-page call with 7, 3 and 2 still passes those same values to the request.

The edges mostly follow from range. A count of 0 completes without sending anything, which is convenient for a caller that has not loaded a page yet. A negative count throws IllegalArgumentException when the method is called, before there is an Observable to subscribe to, and I say so in the method comment because it does not come through onError. I take both numbers as primitive int, since a missing start or count has no sensible meaning here, while null filters keep travelling to the request as they do now. Because the page requests are built inside the mapping function, subscribing to the run a second time builds new ones.

The sequencing relies on the Observable from RpcObservables.createObservable completing after its result. It probably does, as a one-shot call, but that should be checked, because a source that never completes would leave the run waiting after its first page. The header comment also needs care: it speaks of four methods and says each one builds a request, which would no longer hold for every method in the class.

A test should pin down the order of the page numbers sent for a start other than 1, say 2 with count 3 giving 2, 3 and 4. It should also check that the second request does not start before the first completes, that a failure on the middle page stops the third, and that counts of 0 and -1 give an empty completion and an immediate exception.

@@ -1,9 +1,12 @@
 /*
- * Offers the four IPlanbookService methods as RxJava Observables. Each method builds a fresh
- * request object and wraps it in an RpcObservables.RpcCall. The onCall step uses the request's
- * call overload that creates a new default IPlanbookService, so prefix or security settings made
- * on another service instance do not apply here. Parameters are captured as final values when the
- * Observable is created.
+ * Offers the four IPlanbookService methods as RxJava Observables. Each of these four builds a
+ * fresh request object and wraps it in an RpcObservables.RpcCall. The onCall step uses the
+ * request's call overload that creates a new default IPlanbookService, so prefix or security
+ * settings made on another service instance do not apply here. Parameters are captured as final
+ * values when the Observable is created.
+ *
+ * listPlanbookInButtonPages has no service method of its own. It is composed from
+ * listPlanbookInButton and sends one request per page, one after another.
  */
 package com.sollevia.tob.service.planbook;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import com.obbelix.generic.rpc.rx.RpcObservables;
 
 public class RxIPlanbookService {
@@ -54,7 +58,7 @@
 
     /**
      * The three filters are passed in this order, and any null is sent as a null JSON value by the
-     * request.
+     * request. One call reads one page; listPlanbookInButtonPages reads several in a row.
      */
     public Observable<BXPageResult> listPlanbookInButton(final Long companyId,final Long classificationId,final Integer pageNo){
         return RpcObservables.createObservable(new RpcObservables.RpcCall<IPlanbookService.ListPlanbookInButton>(new IPlanbookService.ListPlanbookInButton()) {
@@ -65,4 +69,23 @@
         });
     }
 
+    /**
+     * Reads pageCount consecutive pages of the button list, starting at firstPageNo, and emits one
+     * BXPageResult per page in page order. A page is requested only after the one before it has
+     * completed.
+     *
+     * If a page fails, the results of the earlier pages have already been emitted, the error ends
+     * the Observable and no later page is requested. A pageCount of 0 sends nothing and completes
+     * empty. A negative pageCount throws an IllegalArgumentException from this method itself, not
+     * through onError.
+     */
+    public Observable<BXPageResult> listPlanbookInButtonPages(final Long companyId,final Long classificationId,final int firstPageNo,final int pageCount){
+        return Observable.range(firstPageNo, pageCount).concatMap(new Func1<Integer, Observable<BXPageResult>>() {
+            @Override
+            public Observable<BXPageResult> call(Integer pageNo) {
+                return listPlanbookInButton(companyId,classificationId,pageNo);
+            }
+        });
+    }
+
 }
